Recommendations for a new city's transit card are limited only per city: each city remembers when it was last notified, and the wait applies to that city alone. Someone who passes through three new cities in a week can therefore get three notices in that week.

Please allow a minimum number of days between notices for any two cities, read from the preference bus_recommend_any_city_interval. Zero, a negative number or no value must leave today's behaviour as it is. Notices already recorded on a device should count, and a recorded time in the future must not block every city.

The wait that onCityChange applies today is keyed by city. It builds preferenceKey from "rbcnc_" and the city name, reads lastNotifyTime from that key with a fallback of 0, and compares the elapsed time with intervalMillionSeconds. That answers how long ago this city was announced, and nothing there asks how long ago any city was announced. A city never seen before always reads 0 and so always passes, which is exactly the case a traveller hits again and again.

Take a device whose clock stands at day 20002 since the epoch. Shanghai was announced on day 20000 and the user now arrives in Chengdu, which has no rbcnc_ entry. The present lines read 0 for Chengdu, find 20002 days elapsed against a wait of, say, 14, and go on. With bus_recommend_any_city_interval set to 7, the new check finds day 20000 as the newest notice, sees that 2 is less than 7, and returns. On day 20007 the comparison is 7 less than 7, which is false, so the wait is over at exactly seven days. That matches the strict comparison the per-city check already uses.

I want this off unless someone sets it. A nonzero default would silently reduce notices on every installed device, and the right number is a product decision. So the setting falls back to 0, and isWithinAnyCityInterval returns false for zero and below before it looks at any timestamp. Days are the natural unit, because the neighbouring interval is also counted in days and multiplied by 86400000L. The long literal matters here too, since a few weeks in milliseconds already exceed an int.

For the time of the last notice, the obvious route is one more stored key, written next to the per-city one. I prefer to derive it from the rbcnc_ entries that exist already. They hold precisely the needed fact, one time per announced city, so the newest of them is the last notice of any city. Nothing new is stored, there are no two values that can drift apart, and a device with recorded notices respects the setting from the first check after it is turned on. The price is a pass over all preferences, which happens only when the setting is positive and only on a city change that gets this far.

The scan has to be careful about what it accepts. It takes only keys with the rbcnc_ prefix whose value is a Long, so an unexpected type cannot cause a cast failure. It starts from 0, so the -1 that the debug reset leaves behind never wins and a reset device passes both checks. The comment on that reset speaks of a single interval check, so it has to say both.

A clock that was once wrong needs more thought than it does per city. Today a future time under one rbcnc_ key holds back that city only, because the difference is negative and therefore below the wait. If the newest time over all cities were taken blindly, one such entry would silence every city until the clock caught up. So getLastNotifyTimeOfAnyCity ignores times later than now. With entries at day 20000 and day 20400 and the clock at day 20002, it returns day 20000. The per-city check keeps its own handling of such a value.

I put the check just ahead of the per-city comparison. Either order gives the same outcome, as both must pass, but here it also comes before any work is handed to the background executor, so a held-back city costs no request. A city held back this way gets no rbcnc_ time, which means a skipped visit does not extend the wait.

One check up front is not quite enough. The rbcnc_ time is written only at the end of the background task, so two quick city changes can both pass before either has recorded anything. I therefore repeat the check right before the lists are stored. If the earlier task has finished by then, the later one stops. Two tasks reaching that point at the same instant could still both go through. I accept that, because closing it would need a lock around the whole notification step. In that quick sequence the one notice shown may belong to the city just left, which is still what a limit of one notice implies.

The comment above the storing step says that failures and skipped cities do not start the interval. That stays true and now covers both waits, so I word it that way. The description at the top of the class lists the checks onCityChange applies and needs the new one, with the fact that it is off by default.

Tests should pin down the boundaries: unset, 0 and -1 never hold a city back; with 7, a notice two days old in another city does and one exactly seven days old does not; a future entry is ignored while an older valid one still counts; and entries of -1 count as no notice. One more case should record another city's notice while the app list is being fetched, and expect that nothing is stored for the later city.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the device's city changes, whether to recommend transit-card apps for the new
  * city, and keeps that decision in shared preferences keyed by city name. onCityChange clears the
- * previous city's recommendation and applies a deletion throttle and a per-city interval. Then, on
+ * previous city's recommendation and applies a deletion throttle, an interval over all cities that
+ * is off by default, and a per-city interval. Then, on
  * a background executor, it fetches the city's app list, stores the recommendable apps as the
  * primary list and the first of them in the secondary list, registers the deletion receiver and
  * hands the app to ActionDispatcher.notifyNewCityCard. A deletion broadcast, or removal of a bus
@@ -97,8 +98,8 @@
 
     /**
      * Wipes every per-city key with the five prefixes, plus the previous city. Strings and sets
-     * become null; longs and ints become -1. Afterwards an rbcnc_ time of -1 makes the interval
-     * check pass, and a deletion count of -1 stays below the default limit of 1.
+     * become null; longs and ints become -1. Afterwards an rbcnc_ time of -1 makes both interval
+     * checks pass, and a deletion count of -1 stays below the default limit of 1.
      */
     public static void resetDebugState() {
         Logger2.f("NewCityBusCardRecommender", "dbgReset()");
@@ -235,6 +236,15 @@
 
         long intervalMillionSeconds = intervalDays * 86400000L;
         final String preferenceKey = "rbcnc_" + cityName;
+
+        // Off by default. With a setting of 7 and a notice for some other city 2 days ago, 2 < 7
+        // and the method returns, even if this city was never notified.
+        if (isWithinAnyCityInterval()) {
+            logDebug("onCityChange() any city interval, break"
+                    + ", limitDays=" + getAnyCityIntervalDays());
+            return;
+        }
+
         // A missing timestamp reads as 0, so a city that was never notified passes. With the last
         // notice on day 0 and now at day 10, 10 < 14 and the method returns.
         long lastNotifyTime = PreferenceUtils.getLong(preferenceKey, 0L);
@@ -313,8 +323,16 @@
                         + ", notifyApp: " + (app != null ? app.cardName : null)
                         + ", recommendableApps: " + builder);
 
+                // Another city may have been notified while this task waited or fetched its list,
+                // so the interval over all cities is checked again before anything is stored.
+                if (isWithinAnyCityInterval()) {
+                    log("onCityChange() any city interval, break"
+                            + ", limitDays=" + getAnyCityIntervalDays());
+                    return null;
+                }
+
                 // The rbcnc_ time is written only here, so fetch failures and skipped cities do
-                // not start the interval. The receiver is registered before
+                // not start either interval. The receiver is registered before
                 // ActionDispatcher.notifyNewCityCard runs, so it is already in place for a
                 // deletion broadcast.
                 if (!hasRecommendCards && app != null) {
@@ -421,6 +439,41 @@
         PreferenceUtils.putLong("rndt_" + name, time);
     }
 
+    /**
+     * Days that must pass after a notice for any city before the next one. The default of 0, like
+     * a negative setting, turns this interval off.
+     */
+    public static int getAnyCityIntervalDays() {
+        return PreferenceUtils.getInt("bus_recommend_any_city_interval", 0);
+    }
+
+    /**
+     * Returns the newest rbcnc_ time over all cities, or 0 when there is none. Times later than
+     * now are ignored, so one notice recorded under a wrong clock cannot block every city.
+     */
+    public static long getLastNotifyTimeOfAnyCity(long now) {
+        long latest = 0L;
+        for (Map.Entry<String, ?> entry : PreferenceUtils.getPreferences().getAll().entrySet()) {
+            if (!entry.getKey().startsWith("rbcnc_") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long time = (Long) entry.getValue();
+            if (time <= now && time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    public static boolean isWithinAnyCityInterval() {
+        int intervalDays = getAnyCityIntervalDays();
+        if (intervalDays <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - getLastNotifyTimeOfAnyCity(now) < intervalDays * 86400000L;
+    }
+
     public static String getPreCityName() {
         String cityName = PreferenceUtils.getString("rba_prev_city");
         Logger2.k("NewCityBusCardRecommender",
